Hiding the join announcement until login does not hold up when other plugins customise join messages. The message is taken and cleared before any other join listener runs, so a plugin that sets its own join text later gets it announced at once, before the player has logged in, and the parked default is broadcast again after login. A player who is logged in straight away during the join also gets the default text broadcast by hand instead of the server's own announcement. The final join message should be announced exactly once: at join for players already logged in, otherwise after login.

Today `onJoin` runs at `EventPriority.LOWEST` and does two jobs. When `hideJoinMessageUntilLogin()` is on, it copies `event.joinMessage()` into `heldJoinMessages` and sets the join message to null. Then it calls `core.auth().onJoin(player)` to start the login flow. When the player later authenticates, `onAuthenticated` removes the parked component and broadcasts it with `Bukkit.getServer().sendMessage`.

Taking the message at LOWEST is the problem. LOWEST runs before every other join listener. Any plugin at LOW, NORMAL, HIGH or HIGHEST that formats join messages sees null, or simply writes its own component. Whatever it writes goes out when the event completes, so the announcement this feature means to suppress still happens, in that plugin's wording, while the player sits unauthenticated. The held message is the default one as it was before those plugins ran, and it is broadcast again after login. The player gets announced twice, and the first announcement comes before login.

Take a concrete case. The setting is on and a formatting plugin at NORMAL sets the join message to its own "Steve arrived" component. Today LOWEST parks the vanilla "Steve joined the game" and nulls the event. NORMAL then puts "Steve arrived" back, and the server shows it immediately. After login, "Steve joined the game" is broadcast as well. With the change, LOWEST only marks Steve as joining. At HIGHEST the event carries "Steve arrived", which is parked and cleared, so nothing is shown at join and "Steve arrived" is broadcast once after login.

The second case is a player who authenticates during the join itself. I expect the login flow can do this from inside `core.auth().onJoin(player)`, probably for a remembered session or device, and if so `PlayerAuthenticateEvent` fires while the join event is still being dispatched. Today the message has already been parked by then, so `onAuthenticated` broadcasts it by hand before the player has finished joining. Any later listener that sets a join message then produces a second line. A player who is already logged in should just get the normal announcement that the join event produces.

So I split the work across two priorities. `onJoin` stays at LOWEST, because the login flow should start as early as it does now. When hiding is enabled it only records the player in a new `joining` map with the value `FALSE`. A new `onJoinMessage` handler at HIGHEST removes that entry. If there was no entry (hiding off, or the plugin disabled when the join began), or the entry was flipped to `TRUE`, it leaves the message alone. Otherwise it parks the message that all other listeners have settled on and clears it. `onAuthenticated` first tries `joining.replace(id, Boolean.TRUE)`. If that finds an entry, the player authenticated mid-join: there is nothing held yet, and marking the entry is enough to make HIGHEST let the message through. If there is no entry, it falls back to the existing remove-and-broadcast path.

HIGHEST rather than MONITOR, because MONITOR is meant for observing the outcome, not changing it. Clearing the message is a change, and HIGHEST is the last priority where that is proper. A plugin that also modifies join messages at HIGHEST could still run after this handler, since order within one priority depends on registration. That is a much narrower window than today's "every other priority". Moving the whole of `onJoin` to HIGHEST would be simpler, but it would delay the start of the login flow behind every other join listener and change when `core.auth().onJoin` runs relative to them. I do not want to change that ordering.

The `joining` map holds a `Boolean` rather than being a plain set. That way one atomic `replace` in `onAuthenticated` both tells me whether the player is mid-join and records the authentication, and one `remove` at HIGHEST both reads that state and clears the entry. A set plus a second set of "authenticated while joining" players would need two lookups and more cleanup paths. It is a `ConcurrentHashMap` like `heldJoinMessages`, because I cannot rule out that `PlayerAuthenticateEvent` is fired off the main thread.

Edge cases. If `core.auth().onJoin` throws, Bukkit logs it and keeps dispatching, so the HIGHEST handler still runs and removes the entry. A player whose join message is null at HIGHEST is still cleaned up and nothing is parked, which matches the old null check. `onQuit` also removes any `joining` entry. A disconnect during the join should normally leave the HIGHEST handler to clean up anyway, but the removal costs nothing and guarantees the map cannot keep a stale entry for a UUID. `onQuit` keeps deciding the quit message only from `heldJoinMessages`. So a player who authenticated during join, and was therefore announced normally, also has his quit announced normally.

The setting is now read at LOWEST only, exactly where it was read before, so toggling it during a join behaves as it did. The `core.enabled()` check also stays at LOWEST. The HIGHEST handler relies on the absence of an entry instead of re-checking, so a player admitted while the plugin was disabled is never silenced halfway through.

Callers see two differences, and they are the point of the task. The text broadcast after login is now the final join message rather than the default one. Players who authenticate during their join get the server's own announcement instead of a manual broadcast. The public handler names and the constructor used at registration stay the same. The added handler is picked up by the existing `registerEvents` call because it is annotated like the others.

A test should register a second join listener at NORMAL that replaces the message and assert three things: nothing is announced at join, the replaced text is broadcast exactly once after `PlayerAuthenticateEvent`, and the default text never appears. A second test should fire `PlayerAuthenticateEvent` from within `core.auth().onJoin` and assert that the event's join message survives HIGHEST, that no manual broadcast happens, and that `joining` and `heldJoinMessages` are both empty afterwards. A third test, with the setting off, should confirm the join message is untouched and no entry is ever created.

I also rewrite the comments that described parking at join time, so they state where the message is really taken and why.

@@ -29,6 +29,11 @@
      * The join broadcast, parked until the player authenticates.
      */
     private final Map<UUID, Component> heldJoinMessages = new ConcurrentHashMap<>();
+    /**
+     * Players whose join event is still being dispatched, mapped to whether they authenticated
+     * while it ran. Only filled when join messages are hidden until login.
+     */
+    private final Map<UUID, Boolean> joining = new ConcurrentHashMap<>();
 
     public ConnectionListener(LoginCore core) {
         this.core = core;
@@ -80,23 +85,41 @@
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         if (!core.enabled()) return;
-        // Held messages are keyed by UUID and leave the map only on authentication or quit.
+        // The message itself is only taken at HIGHEST, after other listeners have shaped it; here
+        // the player is just marked as joining, before the login flow can authenticate him.
         if (core.settings().hideJoinMessageUntilLogin()) {
-            // Keep the message instead of discarding it: it is broadcast
-            // once the player has logged in.
-            Component message = event.joinMessage();
-            if (message != null) heldJoinMessages.put(player.getUniqueId(), message);
-            event.joinMessage(null);
+            joining.put(player.getUniqueId(), Boolean.FALSE);
         }
         core.auth().onJoin(player);
+    }
+
+    /**
+     * Park the join message once the other listeners have set it, unless the player already
+     * logged in while the join event was running.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onJoinMessage(PlayerJoinEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        // No entry means hiding was off or the plugin disabled when the join began.
+        Boolean authenticated = joining.remove(id);
+        if (authenticated == null || authenticated) return;
+        // Keep the message instead of discarding it: it is broadcast once the player has logged
+        // in. Held messages are keyed by UUID and leave the map only on authentication or quit.
+        Component message = event.joinMessage();
+        if (message != null) heldJoinMessages.put(id, message);
+        event.joinMessage(null);
     }
 
     /** Broadcast the held join message once the player has logged in. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onAuthenticated(PlayerAuthenticateEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        // Logged in while his join event is still running: nothing is held yet, and marking him
+        // lets the join event announce him normally.
+        if (joining.replace(id, Boolean.TRUE) != null) return;
         // Removing rather than reading means the message is broadcast at most once; players with
         // nothing held return here.
-        Component held = heldJoinMessages.remove(event.getPlayer().getUniqueId());
+        Component held = heldJoinMessages.remove(id);
         if (held == null) return;
 
         Bukkit.getServer().sendMessage(held);
@@ -105,6 +128,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
+        joining.remove(player.getUniqueId());
         // A held entry still present at quit means the player never authenticated.
         if (heldJoinMessages.remove(player.getUniqueId()) != null) {
             // His join was never announced, so his leaving is not announced either.
